The two methods that build the on-screen position strings each carry their own copy of the page header, card grouping and separator logic. The two launch events likewise each carry their own copy of the badge test and common values. A rule corrected in one copy can easily be missed in the other, and the reports would then disagree without any error. Please rework this part of StatLaunchReporter so that each shared rule is written once. The strings, the event values and their order, and the public methods must stay exactly as they are, because reporting depends on them.

I start with what the two join methods do today. Both walk a list of StatPositionData, write a header from the first item, open a card group whenever the card id differs from the previous item's, and then write a position segment. The simple form writes three header fields, two card fields and four position fields. The detailed form writes the same leading fields in each part and adds more after them.

The trouble is that the structure is buried in long runs of append calls. The "|" after the header, the ";" between groups, the "#" after the card fields and the "&" between neighbours all exist in two places, and so does the comparison with the previous item. The simple method even writes its position segment twice, once in each branch of the grouping test. Adding a field or checking the order against the documented format means counting separators by eye.

This matters because the two strings are meant to describe the same layout. I know that ExposeTracker passes the same list to both methods. If one copy of the grouping rule changed and the other did not, one exposure would be grouped two ways, and nothing in the code would complain.

The launch side has the same shape on a smaller scale. reportAppLaunch and reportClientLaunch each test the intent for the MAIN action, the LAUNCHER category and the CLIENT_LAUNCH event, then put is_red, trigger_stage and is_first_launch and send. In what they send, the only real differences are how the event is created and which flag feeds is_first_launch.

For launches I move the common tail into a private sendLaunchEvent that takes the agent, the intent, the stage and a boolean. Each caller still creates its own event and passes its own flag, isFirstLaunch or isFirstInit. I keep those flags apart because they are cleared under different conditions, and merging them would change the reported value. The state updates also stay in the callers, after the send, as they are now.

For the strings I weigh two designs. One is a single private walk with a detailed switch that reads and writes everything. It looks compact, but it has to decide which getters to call for which form, and that is risky here: the formatted getters replace an empty value, or one containing "-", with "0" and store that back in the item. A walk that read the card position only when a group opens would leave grouped items unnormalised for whoever reads them next.

So I choose the other design. Each public method keeps its loop and its reads, in the present order and for every item, and only the writing is shared. appendFields joins the fields of one part with "-". appendGroupStart decides what precedes a position segment. The format of each method then shows up as short lists of names that can be compared directly with its documentation.

appendGroupStart has three outcomes. At position 0 it writes the header and "|", then the card fields and "#". When the previous item has the same card id it writes "&" and returns. Otherwise it writes ";", the card fields and "#". It asks the current item for its formatted card id once more instead of relying on the first entry of an array; since the formatted value is already stored in the item, the repeated read gives the same answer.

Take a simple example with module m, page p, time t and three items on cards A, A, B, where A sits at 1 and B at 2. With resources r1 to r3, positions 0, 1, 0, source key s and ods id o, the present lines give "m-p-t|A-1#r1-0-s-o&r2-1-s-o;B-2#r3-0-s-o". Under the new lines the first item takes the header path, the second the "&" path and the third the ";" path, and the result is the same string. Cards ordered A, B, A still open three groups, because only the direct neighbour is compared.

A detailed example shows the defaults. Say an item has module 100, page 7, time 555, card A at 1, resource 9 at position 0, source key k, ods id o, type 10, cont id c5 and signed key s, with every other optional value empty. Today it gives "100-7-555-0-0|A-1-0-0#9-0-k-o-0-10-0-0-0-0-0-c5-s". The new call lists thirteen position fields in that order, with the literal "0" still fifth, so the string is identical.

The empty-to-"0" substitution is also repeated, as a ternary for most fields, a follow-up check for the app id and another for the tab name. A small orZero covers all of these. The app id still needs it because an empty string passes through its getter. I leave the cont id block alone: it carries a condition on type 10, and folding that in would hide the condition rather than remove a copy.

One trap is being too helpful with nulls. Fields such as the module id, the timestamp and the ods id are appended today without any check, so a null comes out as the text "null". appendFields must keep that, and since it appends each String directly, it does. Turning those into "0" might look tidier, but it would alter what the receiving side gets, so orZero is applied only where a default exists already.

The cost is a few small arrays per item, and the page array is built even for items that never write a header. The lists are probably short on-screen batches, so I accept that in exchange for keeping the reads uniform. The optional getters that sat in a ternary are now called once instead of twice when a value is present, which gives the same result as long as they are plain accessors, as they probably are. The comments move along with the rules they explain, and the class comment says where the shared rules live.

Tests should pin exact strings rather than fragments. I want one item, two items on one card, A, A, B and A, B, A for both methods, plus a null ods id, an empty app id, and a cont id under type 10 and under another type. A case with a "-" in the card position of a grouped item should check that the item itself still ends up holding "0". For launches, a MAIN and LAUNCHER intent should carry is_red on both events when the registry reports CLIENT_LAUNCH, and a null intent should carry it on neither.

@@ -5,7 +5,8 @@
  * and isFirstInit govern reportFirstLaunch, and isFirstLaunch marks launch events until a
  * home_resume one is sent. None of this state is synchronized. The two join methods walk a list of
  * StatPositionData in order, writing a page header from the first item and grouping neighbouring
- * items that share a card id.
+ * items that share a card id. appendGroupStart holds that grouping rule for both of them, and
+ * sendLaunchEvent fills and sends both kinds of launch event.
  */
 package com.nearme.play.common.stat;
 
@@ -77,6 +78,57 @@
         // throttle.
         BaseApp.getInstance().getServiceRegistry().onInit();
         StatAgent statAgent = StatManager.getInstance().createEvent(BaseApp.getInstance().getServiceRegistry().getStatEvent(), StatManager.getStatType(BaseApp.isAppForeground()));
+        sendLaunchEvent(statAgent, intent, triggerStage, isFirstLaunch);
+
+        // Cleared only after a sent home_resume report; a throttled call returns early and leaves
+        // isFirstLaunch true.
+        if ("home_resume".equals(triggerStage)) {
+            isFirstLaunch = false;
+        }
+
+    }
+
+    /**
+     * 应用启动事件
+     */
+    public static void reportFirstLaunch(Intent intent, String triggerStage){
+        // With stages a, b, home_resume, c, only a and c are sent: b is skipped, home_resume is
+        // skipped but resets flag, so c goes out.
+        if (!flag) {
+            StatLaunchReporter.reportClientLaunch(intent, triggerStage);
+            flag = true;
+        }
+
+        if ("home_resume".equals(triggerStage)) {
+            resetSentFlag();
+        }
+
+    }
+
+    private static boolean isFirstInit = true;
+
+    private static void reportClientLaunch(Intent intent, String triggerStage) {
+        // Uses custom category and name codes, with the same is_red test as reportAppLaunch.
+        StatAgent statAgent = StatManager.getInstance().createCustomEvent("10007", "1095", StatManager.getStatType(false));
+        // isFirstInit gives 1 only on the first client-launch event in the process, independent of
+        // flag.
+        sendLaunchEvent(statAgent, intent, triggerStage, isFirstInit);
+        isFirstInit = false;
+    }
+
+    public static void reportPageEnter() {
+        // Page and module are read from StatCache at call time, so this reports whatever was
+        // cached last.
+        StatAgent statAgent = StatManager.getInstance().createEvent(StatConstant.StatEvent.PAGE_CLICK_ENTER, StatManager.getStatType(true));
+        statAgent.putValue("module_id", StatCache.getInstance().getModule());
+        statAgent.putValue("page_id", StatCache.getInstance().getPage());
+        statAgent.send();
+    }
+
+    /**
+     * 补充启动事件的公共字段并上报
+     */
+    private static void sendLaunchEvent(StatAgent statAgent, Intent intent, String triggerStage, boolean firstLaunch) {
         // is_red is added only for a MAIN action with a LAUNCHER category while the registry's
         // event is CLIENT_LAUNCH; the category set is compared by its string form, so an intent
         // that also carries any other category doesn't match.
@@ -87,59 +139,7 @@
             statAgent.putValue("is_red", PrefHelper.isHasRedBadge(BaseApp.getInstance().getApplicationContext()) ? "1" : "0");
         }
         statAgent.putValue("trigger_stage", triggerStage);
-        statAgent.putValue("is_first_launch", isFirstLaunch ? "1" : "0");
-        statAgent.send();
-
-        // Cleared only after a sent home_resume report; a throttled call returns early and leaves
-        // isFirstLaunch true.
-        if ("home_resume".equals(triggerStage)) {
-            isFirstLaunch = false;
-        }
-
-    }
-
-    /**
-     * 应用启动事件
-     */
-    public static void reportFirstLaunch(Intent intent, String triggerStage){
-        // With stages a, b, home_resume, c, only a and c are sent: b is skipped, home_resume is
-        // skipped but resets flag, so c goes out.
-        if (!flag) {
-            StatLaunchReporter.reportClientLaunch(intent, triggerStage);
-            flag = true;
-        }
-
-        if ("home_resume".equals(triggerStage)) {
-            resetSentFlag();
-        }
-
-    }
-
-    private static boolean isFirstInit = true;
-
-    private static void reportClientLaunch(Intent intent, String triggerStage) {
-        // Uses custom category and name codes, with the same is_red test as reportAppLaunch.
-        StatAgent statAgent = StatManager.getInstance().createCustomEvent("10007", "1095", StatManager.getStatType(false));
-        if (intent != null && intent.getCategories() != null && intent.getAction() != null
-                && StatConstant.StatEvent.CLIENT_LAUNCH == BaseApp.getInstance().getServiceRegistry().getStatEvent()
-                && intent.getCategories().toString().equals("{android.intent.category.LAUNCHER}")
-                && intent.getAction().equals("android.intent.action.MAIN")) {
-            statAgent.putValue("is_red", PrefHelper.isHasRedBadge(BaseApp.getInstance().getApplicationContext()) ? "1" : "0");
-        }
-        statAgent.putValue("trigger_stage", triggerStage);
-        // isFirstInit gives 1 only on the first client-launch event in the process, independent of
-        // flag.
-        statAgent.putValue("is_first_launch", isFirstInit ? "1" : "0");
-        statAgent.send();
-        isFirstInit = false;
-    }
-
-    public static void reportPageEnter() {
-        // Page and module are read from StatCache at call time, so this reports whatever was
-        // cached last.
-        StatAgent statAgent = StatManager.getInstance().createEvent(StatConstant.StatEvent.PAGE_CLICK_ENTER, StatManager.getStatType(true));
-        statAgent.putValue("module_id", StatCache.getInstance().getModule());
-        statAgent.putValue("page_id", StatCache.getInstance().getPage());
+        statAgent.putValue("is_first_launch", firstLaunch ? "1" : "0");
         statAgent.send();
     }
 
@@ -167,6 +167,50 @@
     private static boolean isFirstLaunch = true;
 
     public static String pageFrom;
+
+    /**
+     * 空值统一上报为"0"
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * 用-连接同一段内的各个字段
+     */
+    private static void appendFields(StringBuilder stringBuilder, String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i != 0) {
+                stringBuilder.append("-");
+            }
+            // Values are written as they come, so a null field shows up as "null".
+            stringBuilder.append(fields[i]);
+        }
+    }
+
+    /**
+     * 拼接每条数据位置信息之前的内容，两种上报路径共用同一分组规则
+     *
+     * @param pageFields 页面头部字段，仅第一条数据写入
+     * @param cardFields 卡片字段，仅在新的卡片分组开始时写入
+     */
+    private static void appendGroupStart(StringBuilder stringBuilder, List<StatPositionData> paramList, int pos,
+                                         String[] pageFields, String[] cardFields) {
+        if (pos == 0) {
+            appendFields(stringBuilder, pageFields);
+            stringBuilder.append("|");
+        } else {
+            // Only the previous item is compared, so cards A, B, A start three groups.
+            String previousCardId = paramList.get(pos - 1).getCardId(true);
+            if (previousCardId.equals(paramList.get(pos).getCardId(true))) {
+                stringBuilder.append("&");
+                return;
+            }
+            stringBuilder.append(";");
+        }
+        appendFields(stringBuilder, cardFields);
+        stringBuilder.append("#");
+    }
 
     /**
      * 拼接简化的上报路径
@@ -196,47 +240,13 @@
             String pos_in_card = statPositionData.getPositionInParent(true);
             String source_key = statPositionData.getSrcKey(true);
             String odsid = statPositionData.getOdsId();
-            // The header comes from the first item only; later items' module, page and timestamp
-            // are ignored.
-            if (pos == 0) {
-                stringBuilder.append(mod_id);
-                stringBuilder.append("-");
-                stringBuilder.append(page_id);
-                stringBuilder.append("-");
-                stringBuilder.append(timestamp);
-                stringBuilder.append("|");
-            }
-
-            // Only the previous item is compared, so cards A, A, B give
-            // "m-p-t|A-cp#r1-p1-s1-o1&r2-p2-s2-o2;B-cp#r3-p3-s3-o3", while A, B, A start three
-            // groups. The formatted getters replace empty or "-"-containing values with "0" and
-            // store that back in the item.
-            boolean appendCardInfo = pos == 0 || !paramList.get(pos - 1).getCardId(true).equals(card_id);
-            if (appendCardInfo) {
-                if (pos != 0) {
-                    stringBuilder.append(";");
-                }
-                stringBuilder.append(card_id);
-                stringBuilder.append("-");
-                stringBuilder.append(card_pos);
-                stringBuilder.append("#");
-                stringBuilder.append(pos_id);
-                stringBuilder.append("-");
-                stringBuilder.append(pos_in_card);
-                stringBuilder.append("-");
-                stringBuilder.append(source_key);
-                stringBuilder.append("-");
-                stringBuilder.append(odsid);
-            } else {
-                stringBuilder.append("&");
-                stringBuilder.append(pos_id);
-                stringBuilder.append("-");
-                stringBuilder.append(pos_in_card);
-                stringBuilder.append("-");
-                stringBuilder.append(source_key);
-                stringBuilder.append("-");
-                stringBuilder.append(odsid);
-            }
+            // Cards A, A, B give "m-p-t|A-cp#r1-p1-s1-o1&r2-p2-s2-o2;B-cp#r3-p3-s3-o3". The
+            // formatted getters replace empty or "-"-containing values with "0" and store that
+            // back in the item, so they are read for every item, grouped or not.
+            String[] pageFields = {mod_id, page_id, timestamp};
+            String[] cardFields = {card_id, card_pos};
+            appendGroupStart(stringBuilder, paramList, pos, pageFields, cardFields);
+            appendFields(stringBuilder, pos_id, pos_in_card, source_key, odsid);
         }
         return stringBuilder.toString();
     }
@@ -266,104 +276,43 @@
             // ue_cype is the signed key if set, else the tab name for page_id parsed as an int,
             // else "0".
             if (TextUtils.isEmpty(statPositionData.getSignedKey())) {
-                ue_cype = TabManager.Companion.getInstanceLazy().getTabName(NumberParser.parseInt(page_id));
-                if (TextUtils.isEmpty(ue_cype)) {
-                    ue_cype = "0";
-                }
+                ue_cype = orZero(TabManager.Companion.getInstanceLazy().getTabName(NumberParser.parseInt(page_id)));
             } else {
                 ue_cype = statPositionData.getSignedKey();
             }
             String card_id = statPositionData.getCardId(true);
             String card_pos = statPositionData.getCardPosition(true);
             // Missing optional values become "0" so no field in the segment is left empty.
-            String card_code = TextUtils.isEmpty(statPositionData.getCardCode()) ? "0" : statPositionData.getCardCode();
-            String app_id = statPositionData.getAppId();
+            String card_code = orZero(statPositionData.getCardCode());
+            // getAppId maps null to "0" but passes "" through, which orZero covers.
+            String app_id = orZero(statPositionData.getAppId());
             String pos_id = statPositionData.getResId(true);
             String pos_in_card = statPositionData.getPositionInParent(true);
             String source_key = statPositionData.getSrcKey(true);
             String odsid = statPositionData.getOdsId();
             String type = String.valueOf(statPositionData.getType());
 
-            String pageSource = TextUtils.isEmpty(statPositionData.getPageSource()) ? "0" : statPositionData.getPageSource();
-            String pageExt = TextUtils.isEmpty(statPositionData.getPageExt()) ? "0" : statPositionData.getPageExt();
-            String trace_id = TextUtils.isEmpty(statPositionData.getTraceId()) ? "0" : statPositionData.getTraceId();
-            String relativeAppid = TextUtils.isEmpty(statPositionData.getRelativeAppid()) ? "0" : statPositionData.getRelativeAppid();
-            String iconId = TextUtils.isEmpty(statPositionData.getIconId()) ? "0" : statPositionData.getIconId();
+            String pageSource = orZero(statPositionData.getPageSource());
+            String pageExt = orZero(statPositionData.getPageExt());
+            String trace_id = orZero(statPositionData.getTraceId());
+            String relativeAppid = orZero(statPositionData.getRelativeAppid());
+            String iconId = orZero(statPositionData.getIconId());
             // srcKey holds the delivery key (deliveryId and resExt joined by "-"), separate from
             // source_key above.
-            String srcKey = TextUtils.isEmpty(statPositionData.getDeliveryKey()) ? "0" : statPositionData.getDeliveryKey();
-            String posInCard = TextUtils.isEmpty(statPositionData.getPosInCard()) ? "0" : statPositionData.getPosInCard();
+            String srcKey = orZero(statPositionData.getDeliveryKey());
+            String posInCard = orZero(statPositionData.getPosInCard());
             String contId = "0";
             // A cont id is written only for type 10; other types write "0".
             if (("10").equals(type) && !TextUtils.isEmpty(statPositionData.getContId())) {
                 contId = statPositionData.getContId();
             }
 
-            // getAppId maps null to "0" but passes "" through, which this check covers.
-            if (TextUtils.isEmpty(app_id))
-                app_id = "0";
-            boolean appendCardInfo;
-            if (pos == 0) {
-                appendCardInfo = true;
-                stringBuilder.append(mod_id);
-                stringBuilder.append("-");
-                stringBuilder.append(page_id);
-                stringBuilder.append("-");
-                stringBuilder.append(timestamp);
-                stringBuilder.append("-");
-                stringBuilder.append(pageSource);
-                stringBuilder.append("-");
-                stringBuilder.append(pageExt);
-                stringBuilder.append("|");
-            } else {
-                // Same grouping as joinSimpleRecords: only the previous item's card id is
-                // compared.
-                appendCardInfo = !paramList.get(pos - 1).getCardId(true).equals(card_id);
-            }
-            if (appendCardInfo) {
-                if (pos != 0) {
-                    stringBuilder.append(";");
-                }
-                stringBuilder.append(card_id);
-                stringBuilder.append("-");
-                stringBuilder.append(card_pos);
-                stringBuilder.append("-");
-                stringBuilder.append(card_code);
-                stringBuilder.append("-");
-                stringBuilder.append(trace_id);
-
-                stringBuilder.append("#");
-            } else {
-                stringBuilder.append("&");
-            }
-
-            // Unlike joinSimpleRecords, every item, grouped or not, writes the full position
-            // segment, whose fifth field is always the literal "0".
-            stringBuilder.append(pos_id);
-            stringBuilder.append("-");
-            stringBuilder.append(pos_in_card);
-            stringBuilder.append("-");
-            stringBuilder.append(source_key);
-            stringBuilder.append("-");
-            stringBuilder.append(odsid);
-            stringBuilder.append("-");
-            stringBuilder.append("0");
-            stringBuilder.append("-");
-            stringBuilder.append(type);
-            stringBuilder.append("-");
-            stringBuilder.append(relativeAppid);
-            stringBuilder.append("-");
-            stringBuilder.append(iconId);
-            stringBuilder.append("-");
-            stringBuilder.append(app_id);
-            stringBuilder.append("-");
-            stringBuilder.append(srcKey);
-            stringBuilder.append("-");
-            stringBuilder.append(posInCard);
-            stringBuilder.append("-");
-            stringBuilder.append(contId);
-            stringBuilder.append("-");
-            stringBuilder.append(ue_cype);
+            String[] pageFields = {mod_id, page_id, timestamp, pageSource, pageExt};
+            String[] cardFields = {card_id, card_pos, card_code, trace_id};
+            appendGroupStart(stringBuilder, paramList, pos, pageFields, cardFields);
+            // The first four fields match joinSimpleRecords; the fifth is always the literal "0".
+            appendFields(stringBuilder, pos_id, pos_in_card, source_key, odsid, "0", type,
+                    relativeAppid, iconId, app_id, srcKey, posInCard, contId, ue_cype);
         }
         return stringBuilder.toString();
     }
